A result carries the residual of every point and the outlier flags that go with it, but only as raw lists. Anyone who wants to know how good a calculation was has to walk both lists, match them up and do the arithmetic themselves. The result should be able to say, per axis, how many values were flagged and what the average, variance and largest size of the residuals are, with flagged values either included or left out. This matters because one bad point can dominate the figures. Everything the result returns today should stay as it is.

The result object holds residualPoints, a list of double arrays, and errs, a list of boolean arrays declared right after it. For both, the class offers plain storage: getResidualPoints hands back the list reference and nothing more. Nothing in the declarations says that the two lists belong together, and nothing summarises either of them.

For the vector and start data the situation is better. I know that the calculator stores averages and variances for those two groups next to their points. For the residuals it only appends one three-element array per point, and a matching three-element flag array. So the residuals, the part that shows how well the fit worked, are the part a consumer has to process by hand.

The hand work is easy to get subtly wrong. The flags and residuals have to be paired by position, and flagging is per axis, so a point whose x value is an outlier may still have perfectly good y and z values. A consumer that drops the whole point loses data, and one that ignores the flags lets a single wild value swamp the average. I want that pairing rule written down once, where both lists live.

The summary I want is small: a count of raised flags per axis, and for the residuals the average, the variance and the largest absolute value per axis. The last three take a skipErrs argument. The unfiltered figure tells how the data really looked and the filtered one how the fit looks without the outliers, and comparing them is the useful thing. Making the choice explicit at the call avoids a silent default that a reader would have to look up.

An obvious alternative is to have the calculator compute these figures and store them through setters, as it does for the vector and start groups. I decide against it because the lists here are live. The header says that arrays and lists are stored by reference, and getResidualPoints returns that same reference, so a caller can add to the list after any stored figure was computed. For the same reason I do not keep running sums in the add methods. Computing on each call always agrees with the current contents, and the cost is a pass or two over each axis.

The three residual figures share the awkward part, which is selecting the values for one axis. I put that in one private helper, residualValues, which collects the numbers of an axis and leaves out flagged ones when asked. The public methods then contain only their own arithmetic. The boxing this involves is acceptable for a summary that is probably asked for once per result; a calculation inside a tight loop would deserve primitive accumulators.

Take three residual points with x values 0.002, 0.004 and 0.5, zeros on the other axes, and a flag only on the third x value. Today the object can return those three arrays and the three flag arrays, and that is all. With the new methods, countErrs gives 1, 0, 0. getResidualAvers gives about 0.1687 for x with everything included and 0.003 with flagged values skipped. getResidualMaxs gives 0.5 and 0.004 respectively.

The variance for the same x values is about 0.0549 over all three and 0.000001 once the flagged value is skipped, taken around the average of the same selection. That last detail matters: mixing the filtered values with the unfiltered average would give a meaningless number, so getResidualVaris calls getResidualAvers with the same skipErrs it was given. I divide by the number of values, not by that number minus one, and say so in the comment. Whether the variances stored for the vector and start data use the same divisor still has to be checked in the calculator before anyone compares them directly.

Absence needs a clear meaning. The header already says that getters can return null until something is added or set, so the new methods follow it: null while the list they summarise is null, and a zero-length array for a list that exists but is empty. Returning zeros instead would look like a perfect fit where there is no data at all.

A different kind of absence is an axis on which every value is flagged and skipped. The average is then zero divided by zero in floating point, which is NaN, and the variance comes out the same way. The largest value would naturally start at 0, which would again read as perfect, so it starts at NaN when there are no values to look at. All three residual figures then agree that there is no answer for that axis, while the other axes keep their numbers.

The lists can also disagree in length, because they are filled by independent calls and nothing forces one flag array per residual point. I treat a value without a matching flag as not flagged. That covers residuals with no flags at all, where both settings of skipErrs give the same result, and it avoids an index error halfway through a summary. The number of axes comes from the longest array present, so a shorter array simply contributes to fewer axes.

Naming needs some care. If something turns this object into JSON by looking for getters without arguments, a new one of that shape would quietly add a field to the output. I do not know that this happens, but it costs nothing to avoid it: the flag count is called countErrs, and the three residual methods take an argument, so none of them looks like a bean property. The private helpers stay out of sight in any case. toString keeps its current body and so its current text.

The comments deserve attention as well, since the whole calculation rests on the pairing. I state next to the errs field that entry i flags the axes of residual point i, and repeat the consequence at addErrs, where someone filling the object will meet it: flags should be added in the same order as the residual points. The file header gains a sentence saying that the residual summaries are computed from the lists on every call.

Tests should pin down the three-point example with both settings of skipErrs, using a small tolerance for the doubles. Beyond that, they should check null before anything is added, NaN on an axis where everything is skipped with real numbers on the others, and a residual list longer than the flag list. One more case should ask for an average, add another residual point and ask again, because a figure that follows the list is the reason for computing it on demand.

@@ -3,7 +3,8 @@
  * and start data, per-point lists of double arrays, residuals, error flag arrays, an angle and a
  * result string. The list fields start null and are created on first use by the add methods, so
  * getters can return null until something is added or set. Setters and add methods store the given
- * references as they are, without copying arrays or lists.
+ * references as they are, without copying arrays or lists. The per-axis summaries of the residuals
+ * and error flags are not stored: they are computed from the current lists on every call.
  */
 package com.jalreza.lasercalculate;
 
@@ -25,6 +26,7 @@
 
     private List<double[]> residualPoints;
 
+    // Entry i flags the axes of entry i in residualPoints.
     private List<boolean[]> errs;
 
     private double angle;
@@ -34,7 +36,8 @@
 
     /**
      * Creates the list on the first call so callers need not initialize it; each call appends one
-     * flag array by reference, and duplicates are kept.
+     * flag array by reference, and duplicates are kept. Flags are matched to residual points by
+     * position, so add them in the same order as the residual points.
      */
     public void addErrs(boolean[] errs) {
         if (this.errs == null) {
@@ -86,6 +89,31 @@
 
     }
 
+    /**
+     * Counts the raised flags per axis over all flag arrays. Returns null while the flag list is
+     * null, and an empty array if the list is empty.
+     */
+    public int[] countErrs() {
+        if (errs == null) {
+            return null;
+        }
+
+        int axes = 0;
+        for (boolean[] flags : errs) {
+            axes = Math.max(axes, flags.length);
+        }
+
+        int[] counts = new int[axes];
+        for (boolean[] flags : errs) {
+            for (int axis = 0; axis < flags.length; axis++) {
+                if (flags[axis]) {
+                    counts[axis]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     public double getAngle() {
         return angle;
     }
@@ -98,10 +126,74 @@
         return errs;
     }
 
+    /**
+     * Average residual per axis, without the flagged values if skipErrs is true. Returns null
+     * while the residual list is null; an axis with no values left is NaN.
+     */
+    public double[] getResidualAvers(boolean skipErrs) {
+        if (residualPoints == null) {
+            return null;
+        }
+
+        double[] avers = new double[countResidualAxes()];
+        for (int axis = 0; axis < avers.length; axis++) {
+            List<Double> values = residualValues(axis, skipErrs);
+            double sum = 0;
+            for (double value : values) {
+                sum += value;
+            }
+            avers[axis] = sum / values.size();
+        }
+        return avers;
+    }
+
+    /**
+     * Largest absolute residual per axis, with the same null, NaN and skipErrs rules as
+     * getResidualAvers.
+     */
+    public double[] getResidualMaxs(boolean skipErrs) {
+        if (residualPoints == null) {
+            return null;
+        }
+
+        double[] maxs = new double[countResidualAxes()];
+        for (int axis = 0; axis < maxs.length; axis++) {
+            List<Double> values = residualValues(axis, skipErrs);
+            double max = values.isEmpty() ? Double.NaN : 0;
+            for (double value : values) {
+                max = Math.max(max, Math.abs(value));
+            }
+            maxs[axis] = max;
+        }
+        return maxs;
+    }
+
     public List<double[]> getResidualPoints() {
         return residualPoints;
     }
 
+    /**
+     * Variance of the residuals per axis around the average of the same values, divided by the
+     * number of values. Same null, NaN and skipErrs rules as getResidualAvers.
+     */
+    public double[] getResidualVaris(boolean skipErrs) {
+        double[] avers = getResidualAvers(skipErrs);
+        if (avers == null) {
+            return null;
+        }
+
+        double[] varis = new double[avers.length];
+        for (int axis = 0; axis < varis.length; axis++) {
+            List<Double> values = residualValues(axis, skipErrs);
+            double sum = 0;
+            for (double value : values) {
+                sum += (value - avers[axis]) * (value - avers[axis]);
+            }
+            varis[axis] = sum / values.size();
+        }
+        return varis;
+    }
+
     public String getResultStr() {
         return resultStr;
     }
@@ -176,6 +268,40 @@
 
     public void setVectorVaris(double[] vectorVaris) {
         this.vectorVaris = vectorVaris;
+    }
+
+    private int countResidualAxes() {
+        int axes = 0;
+        for (double[] point : residualPoints) {
+            axes = Math.max(axes, point.length);
+        }
+        return axes;
+    }
+
+    /**
+     * A value without a matching flag counts as not flagged.
+     */
+    private boolean isErr(int index, int axis) {
+        if (errs == null || index >= errs.size()) {
+            return false;
+        }
+
+        boolean[] flags = errs.get(index);
+        return axis < flags.length && flags[axis];
+    }
+
+    /**
+     * Collects the residuals of one axis; points too short to have that axis are passed over.
+     */
+    private List<Double> residualValues(int axis, boolean skipErrs) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < residualPoints.size(); i++) {
+            double[] point = residualPoints.get(i);
+            if (axis < point.length && !(skipErrs && isErr(i, axis))) {
+                values.add(point[axis]);
+            }
+        }
+        return values;
     }
 
     @Override
